The language bottom-sheet lookups can only start from an Activity or a Fragment, and that object must itself be an AudioSessionManager. Code that inflates the sheet layout and shows it in a dialog holds just the root View, so it cannot use these helpers for the check box, the linear layout or the list. Please let all three lookups accept that inflated View and search only inside it. A view missing from that tree should come back as null, and a null root should be rejected like any other receiver. Existing Activity and Fragment calls must behave as before.

The three lookups here serve a layout that is, by its name, a dialog bottom sheet, yet the only receivers they take are an Activity or a Fragment. The header comment says how those work: null-check the receiver, cast it to AudioSessionManager, then pass that same object as both the target and the first argument of findViewByIdCached. The Fragment form of findRecyclerView shows it in code, with the cast `(AudioSessionManager) fragment` followed by the cached call for `R.id.language_recycler_view`.

That shape suits a screen that hosts the layout itself. It does not suit a sheet that is inflated separately and handed to a dialog, which is a normal way to show a bottom sheet. The caller then holds a View, and a View is neither an Activity nor a Fragment, so there is no lookup to call. Passing the surrounding activity compiles, but the search then starts from that activity. A dialog has its own window, so the search probably never reaches the sheet; how findViewByIdCached walks its target still has to be checked, but nothing in the call tells it about the inflated tree.

Take a concrete case: an activity that is an AudioSessionManager inflates the sheet into a variable `sheet` for a dialog. At present `findCheckBox(sheet)` does not compile, and `findCheckBox(activity)` asks the activity for `R.id.language_check_box`, which probably yields null because the activity's own content has no such view. With a View form, `findCheckBox(sheet)` runs `sheet.findViewById(R.id.language_check_box)` and returns the CheckBox that sits in that tree. The same goes for the list and the linear layout.

I want the new receiver to be a View and not a Dialog. A Dialog form would only work once the content is set, and it would be useless for code that fills in the sheet before showing it. The inflated root is available from the moment of inflation and stays valid whether the sheet ends up in a dialog, a popup or a plain container. Having callers wrap the root in some AudioSessionManager of their own would also work in principle, but it asks them to implement a type merely to find three views.

Inside the new forms I go straight to the platform's findViewById. The cached route needs an AudioSessionManager for both roles, and a bare View gives me none. Keeping a store of results keyed by root would add state to a class of static helpers and could hold on to a dismissed sheet. So these lookups walk the tree on each call, and the comment on the check box form tells callers to keep the result if they need it repeatedly. For a layout of this kind, looked up once during set-up, that cost is small.

The edge cases follow from findViewById. It tests the starting view before its children, so if `sheet` is itself the view with id `language_layout`, `findLinearLayout(sheet)` returns `sheet`, which is what someone passing the inflated root expects. If the root belongs to some other layout, the result is null, and I say so in a comment because callers have to handle it. A null root goes through the same `Intrinsics.checkNotNullParameter` call with the `<this>` label that the Fragment form uses, so it fails at the entrance with the familiar label.

Existing callers should not notice anything. The new methods are overloads under the current names, and no class can extend both View and Activity, or both View and Fragment, so a call that resolves today resolves to the same method afterwards. A bare null literal is already ambiguous between the two present forms, so a third form takes nothing away there.

Several comments would stop being true, so they have to move along with the code. The header says every public method casts to AudioSessionManager, and the class comment calls all of the lookups cached; both need to separate the View form from the other two. The remark on `getRecycler_view` speaks of both findRecyclerView overloads, which would become three. The remark on `getCheck_box` describes it as findCheckBox without the null check and the cast, which only fits the Activity and Fragment forms, so it should name them.

A test should inflate the sheet layout with no AudioSessionManager involved and check that each of the three View lookups returns the instance found in that tree. It should inflate the layout twice and confirm that each root yields its own check box, since that pins down both the search scope and the absence of caching. It should also pass an unrelated empty view and expect null from all three, pass a view carrying the `language_layout` id and get it back, and pass a null View and expect the parameter check to throw.

@@ -1,13 +1,16 @@
 /*
  * Looks up the check box, linear layout and list of the language bottom-sheet layout by id. Each
- * public method null-checks an Activity or Fragment receiver, casts it to AudioSessionManager and
- * passes that object as both the target and the first argument of findViewByIdCached, along with a
- * fixed id and the returned view class. Paired overloads use identical ids. Each private getter
- * skips the check and cast by taking an AudioSessionManager directly.
+ * lookup has three public overloads with identical ids. The Activity and Fragment ones null-check
+ * the receiver, cast it to AudioSessionManager and pass that object as both the target and the
+ * first argument of findViewByIdCached, along with the id and the returned view class. The View
+ * one null-checks the root of an inflated sheet and searches only inside it, with no cast to
+ * AudioSessionManager and nothing cached. Each private getter skips the check and cast by taking
+ * an AudioSessionManager directly.
  */
 package app.ui.language;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -22,10 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.SourceDebugExtension;
 
-// Cached view lookups for the dialog_bottom_sheet_language layout.
+// View lookups for the dialog_bottom_sheet_language layout, cached for an Activity or Fragment and
+// direct for the root View of an inflated sheet.
 @SourceDebugExtension({"SMAP\nDialogBottomSheetLanguage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogBottomSheetLanguage.kt\nkotlinx/android/synthetic/main/dialog_bottom_sheet_language/DialogBottomSheetLanguageKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 DialogBottomSheetLanguage.kt\nkotlinx/android/synthetic/main/dialog_bottom_sheet_language/DialogBottomSheetLanguageKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n"})
 public final class DialogBottomSheetLanguageKt {
-    // Reads language_recycler_view, the same id that both findRecyclerView overloads use.
+    // Reads language_recycler_view, the same id that all findRecyclerView overloads use.
     private static final RecyclerView getRecycler_view(AudioSessionManager audioSessionManager) {
         return audioSessionManager.findViewByIdCached(audioSessionManager, R.id.language_recycler_view, RecyclerView.class);
     }
@@ -46,7 +50,17 @@
         return audioSessionManager.findViewByIdCached(audioSessionManager, R.id.language_check_box, CheckBox.class);
     }
 
-    // The same lookup as findCheckBox, minus the null check and the cast.
+    // Resolves language_check_box inside an inflated sheet, for callers that show the layout in a
+    // dialog and hold only its root View. The root does not have to be an AudioSessionManager.
+    // Returns null when the tree under the root has no such view. Nothing is cached, so a caller
+    // that needs the check box repeatedly should keep the result.
+    public static final CheckBox findCheckBox(@NonNull View sheet) {
+        Intrinsics.checkNotNullParameter(sheet, "<this>");
+        return sheet.findViewById(R.id.language_check_box);
+    }
+
+    // The same lookup as the Activity and Fragment forms of findCheckBox, minus the null check and
+    // the cast.
     private static final CheckBox getCheck_box(AudioSessionManager audioSessionManager) {
         return audioSessionManager.findViewByIdCached(audioSessionManager, R.id.language_check_box, CheckBox.class);
     }
@@ -69,6 +83,14 @@
         return audioSessionManager.findViewByIdCached(audioSessionManager, R.id.language_layout, LinearLayout.class);
     }
 
+    // Resolves language_layout inside an inflated sheet, uncached. The search starts at the root
+    // itself, so a root that carries the language_layout id is returned as it is. Returns null
+    // when neither the root nor anything below it has that id.
+    public static final LinearLayout findLinearLayout(@NonNull View sheet) {
+        Intrinsics.checkNotNullParameter(sheet, "<this>");
+        return sheet.findViewById(R.id.language_layout);
+    }
+
     // Resolves language_recycler_view typed as RecyclerView, the class argument matching the
     // return type.
     public static final RecyclerView findRecyclerView(@NonNull Activity activity) {
@@ -82,4 +104,11 @@
         AudioSessionManager audioSessionManager = (AudioSessionManager) fragment;
         return audioSessionManager.findViewByIdCached(audioSessionManager, R.id.language_recycler_view, RecyclerView.class);
     }
+
+    // Resolves language_recycler_view inside an inflated sheet, uncached. Usable before the sheet
+    // is shown, for example to set the adapter. Returns null when the tree has no such view.
+    public static final RecyclerView findRecyclerView(@NonNull View sheet) {
+        Intrinsics.checkNotNullParameter(sheet, "<this>");
+        return sheet.findViewById(R.id.language_recycler_view);
+    }
 }
